The three-argument open accepts a timeouts flag but ignores it. HTTP connections are timed anyway, but a caller who asks for timeouts on a socket URL can still block indefinitely on a silent host. Passing true for a socket URL should limit both connecting and later reads, with an IOException when time runs out. Callers who don't ask for timeouts, and all HTTP callers, should see no difference.

The three-argument `open` takes `timeouts` and drops it: its whole body is `return open(url)`, and its comment admits that every overload behaves alike. For HTTP that does little harm, because the comment on `HTTP_TIMEOUT_MS` says twenty seconds apply to connecting and reading there regardless. A socket URL gets nothing comparable. It ends in `new Socket(host, port)`, which blocks until the connection succeeds or the platform gives up, and no read timeout is set on the result. So the one parameter that looks like the way to ask for a bounded wait has no effect exactly where it is needed.

I want the flag to mean something for sockets without disturbing anyone else. The simplest shape is to let the three-argument overload hold the scheme handling and have `open(url)` call it with `READ_WRITE` and `false`. The two-argument form keeps delegating to `open(url)`. Timing every socket unconditionally would be shorter, but a caller who holds a quiet connection open through the plain overload would suddenly get read failures. One caller in the program does use `open(url)`, so that default has to stay untimed. Another passes `true` with `READ`, apparently for HTTP, where the flag still changes nothing.

In the timed case the convenient constructor is no use, since it connects before any limit can be given. I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the limit, then `setSoTimeout` for reads. If either step fails, I close the socket before rethrowing, because nobody else holds a reference to it. The untimed case keeps the existing constructor call, so its connection behaviour and exceptions remain as they are. I give sockets their own constant, also twenty seconds, so that the HTTP value and its comment stay true and either can be tuned alone.

Take `socket://localhost:7000` with `true`, where the server accepts and then never sends a byte. Under the present lines, a read on the returned connection waits for as long as the peer stays silent. Under the new ones it throws `SocketTimeoutException` after 20000 ms, which is an `IOException`, so code that already handles I/O failure on reads copes with it. The same URL with `false`, or through `open(url)`, still waits without limit. The timeout applies to each blocking read, not to the connection's lifetime, so a caller may read again after one expires. Name lookup happens while the `InetSocketAddress` is built and isn't covered by the limit, and neither are writes; the comment therefore promises only connecting and reading.

A test should use a local `ServerSocket` that accepts and stays silent, and check that a read times out with `true` and is still waiting past the limit with `false`. It should also check that a refused port raises an `IOException` either way, and that a normal exchange works with the flag set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -25,14 +26,12 @@
      */
     private static final int HTTP_TIMEOUT_MS = 20000;
 
+    /**
+     * Applied to connecting and to each read, on socket connections opened with timeouts set.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     private Connector() {
-    }
-
-    /**
-     * mode and timeouts are ignored, so every overload behaves like open(url).
-     */
-    public static Connection open(String url, int mode, boolean timeouts) throws IOException {
-        return open(url);
     }
 
     public static Connection open(String url, int mode) throws IOException {
@@ -40,6 +39,14 @@
     }
 
     public static Connection open(String url) throws IOException {
+        return open(url, READ_WRITE, false);
+    }
+
+    /**
+     * mode is ignored. timeouts limits connecting and reading on socket connections; HTTP
+     * connections always have their timeouts, whatever is passed here.
+     */
+    public static Connection open(String url, int mode, boolean timeouts) throws IOException {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // openConnection does not contact the server yet; the request goes out when
             // getResponseCode or openInputStream is first called.
@@ -54,8 +61,19 @@
             final String host = hostPort.substring(0, colon);
             // A non-numeric port makes parseInt throw NumberFormatException.
             final int port = Integer.parseInt(hostPort.substring(colon + 1));
-            // The Socket constructor connects at once and blocks until it connects or fails.
-            return new RealSocketConnection(new Socket(host, port));
+            if (!timeouts) {
+                // The Socket constructor connects at once and blocks until it connects or fails.
+                return new RealSocketConnection(new Socket(host, port));
+            }
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), SOCKET_TIMEOUT_MS);
+                socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return new RealSocketConnection(socket);
         }
         throw new IOException("unsupported connection type for spike shim: " + url);
     }
